The builder has no typed API of its own. To read or set a field, callers write the public `flags`, `count` and `value` fields directly. They have to keep the presence bits in step by hand, and they have to cast `value` to the right message type themselves.

There is also no way to clear a single field. A `value` of the wrong type only fails later, with a `ClassCastException` in the build or merge methods. The accessors also need a clear error when they are used on the wrong kind.

The builder should offer proper accessors to check, get, set, merge and clear the count and the value of either message kind. These accessors should keep the presence bits correct and fail clearly when used on the wrong kind. Existing build, merge and clone behaviour should stay the same.

Today the builder is little more than a bag of public fields. `flags` holds two presence bits: 1 for count and 2 for value. `count` holds the number, and `value` is an untyped `Object` that holds a `PartnerSettings` for kind 0 and a `TreeLeaf` for any other kind. The only code that keeps these three consistent is in `mergeEln` and `mergeKln`, which set a bit whenever they copy a field in. Nothing else guards them. Code that builds a message by hand has to assign `count` and also remember `flags |= 1`. Otherwise `buildEln` copies a presence of 0 and the count is silently treated as absent.

The same applies to `value`, which is worse because of its type. `buildEln` casts `value` to `PartnerSettings` and `buildKln` casts it to `TreeLeaf`. If a caller stores the wrong object, nothing complains until a build or merge casts it, and then the error is a bare `ClassCastException` that does not mention the kind. The program already writes `value` directly: `PartnerConfigMessage` creates a kind 0 builder and assigns `builderBuilder2.value` before merging itself in. I leave that path alone, but new code should have something better.

What I want is the accessor surface a protobuf builder normally has, shaped to this builder's two-kind design. Count exists on both message types, so `hasCount`, `getCount`, `setCount` and `clearCount` work regardless of kind. The value is kind-specific. Kind 0 gets `hasSettings`, `getSettings`, `setSettings`, `mergeSettings` and `clearSettings`. Other kinds get `hasLeaf`, `getLeaf`, `setLeaf` and `clearLeaf`. A `clearFields` method resets both fields at once. The setters and clearers return the builder so calls can be chained. Their names do not clash with anything the file already declares, and existing public members keep their names and signatures.

The kind check lives in one private helper, `requireKind`. It compares `this.kind == 0` with whether the accessor is meant for the settings message. On a mismatch it throws `IllegalStateException` with the accessor's name and the kind. I considered making the value accessors generic over `Object` and letting the casts in `buildEln`/`buildKln` report errors. That would just keep today's late failure, so the check belongs at the point of use.

Setting and merging settings must not duplicate the logic that `mergeEln` already has. When both sides hold settings and the current value is not `PartnerSettings.DEFAULT_INSTANCE`, `mergeEln` combines them field by field through `ConfigBuilder2`. Otherwise the incoming settings replace the current ones. That branch currently ends in an early `return`, which forces a second `unknownFields` concat inside the branch. I move the combine/replace decision into a private `combineSettings`. `mergeEln` then calls it whenever the other message's bit 2 is set and falls through to the single concat at the end. The early return and the comment explaining the duplicated concat both go away.

The observable effect of `mergeEln` does not change. In the combining case, `value` still becomes the `buildPartial` result, `flags` gets bit 2, and `unknownFields` is concatenated exactly once. In the replacing case, the order of assignments stays the same. The public `mergeSettings` adds only the kind check and a `getClass` null check on its argument, then calls `combineSettings`. `mergeEln` does not get the null check, so its handling of a null `settings` with bit 2 set stays as it is.

`mergeKln` gets the same treatment on a smaller scale. Its body currently does `leaf.getClass()`, sets bit 2 and stores the leaf. That sequence moves into a private `storeLeaf`, and both `mergeKln` and the public `setLeaf` call it. The null check still runs before bit 2 is set or the leaf is stored, so a null leaf from a message still throws `NullPointerException` with bit 2 and `value` untouched. I deliberately do not put the kind check inside `storeLeaf`. `mergeKln` is public and currently works on any builder, so adding the check there would change what existing callers get.

The getters have one subtlety. A builder created with `new OneOfBuilder((byte) 0)` has a null `value` until someone assigns it, and `clone` only avoids that by assigning a default first. So `getSettings` returns `PartnerSettings.DEFAULT_INSTANCE` when `value` is null, and `getLeaf` returns `TreeLeafDefaults.EMPTY`. This matches what a protobuf getter normally returns for an unset message field. I do not change `buildEln` or `buildKln` to use these fallbacks. A partial build of a never-initialised builder still stores null exactly as it does now, because changing what gets built is outside this task.

The clear operations reset both the bit and the stored data. `clearCount` masks off bit 1 and zeroes `count`. `clearSettings` masks off bit 2 and puts `PartnerSettings.DEFAULT_INSTANCE` back. This matters: a later `mergeSettings` then sees no presence bit and replaces the value instead of combining with stale settings. `clearLeaf` does the same with `TreeLeafDefaults.EMPTY`. `clearFields` sets `flags` to 0, `count` to 0, and `value` to whichever default matches the kind. It leaves `unknownFields` alone, because nothing in this class produces an empty instance of that type for me to reset it to.

Take a kind 0 builder after merging a message with presence 3, count 7 and some non-default settings S, so `flags` is 3. Today, dropping the count means writing `flags &= ~1` and `count = 0` by hand. With `clearCount()` the builder ends with `flags` 2 and `count` 0. `buildEln` then produces `storeNumber` 0 and `presenceBits` 2, the "flags 2 gives 0 then 2" case already described in its comment. `hasCount()` returns false, `hasSettings()` true, and `getSettings()` returns S.

For a second example, call `setLeaf(leaf)` on that same kind 0 builder. Today the equivalent hand assignment of a `TreeLeaf` to `value` goes unnoticed until `buildEln` throws `ClassCastException` while casting to `PartnerSettings`. With the accessor, the call throws `IllegalStateException` immediately, saying `setLeaf` is not available on a builder of kind 0, and `flags`, `count` and `value` stay as they were. On a kind 1 builder the same call sets bit 2 and stores the leaf. `buildKln` then reports `presenceBits` including 2 and `leaf` equal to it.

Everything else is intentionally untouched. `build`, `clone`, `mergeFrom`, `mergeFromMessage`, `buildEln` and `buildKln` keep their code and their exceptions. The public fields stay public, so the way `PartnerConfigMessage` seeds `value` and then merges itself in still compiles and behaves the same. The class comment and the comments on `flags` and `value` are updated to describe the accessors. The comment in `mergeEln` about the early return becomes false and is removed, and its explanation of combine versus replace moves to `combineSettings`.

Tests should pin down several points. `setCount`/`clearCount` round-trip through `buildEln` and `buildKln` as presence bit 1. On a kind 0 builder whose current settings are not the default, `mergeSettings` combines through `ConfigBuilder2` rather than replacing, while after `clearSettings` it replaces. Every value accessor throws `IllegalStateException` on the wrong kind without changing state. The getters fall back to the defaults on a freshly constructed builder. `setLeaf(null)` and `setSettings(null)` throw `NullPointerException` with `flags` unchanged. A regression case should merge a message with non-default settings twice through `mergeEln` and check that `unknownFields` was concatenated once per merge, confirming the refactor did not drop or double the concat.

@@ -4,6 +4,8 @@
  * a value, and bits in flags record which of the two has been set. Merging from a message or from
  * parsed input sets those bits, and building copies them into the message's presenceBits.
  * mergeFrom merges whatever was parsed before a parse error, then rethrows the error.
+ * Typed accessors check, read, set, merge and clear count and value and keep flags in step with
+ * them; the value accessors are tied to one kind and throw IllegalStateException on the other.
  */
 package unnamed;
 
@@ -11,19 +13,66 @@
 	
 	/**
 	 * Bit value 1 means count is set and bit value 2 means value is set; buildEln and buildKln
-	 * copy both into presenceBits.
+	 * copy both into presenceBits. The accessors below set and clear these bits together with
+	 * the field they describe.
 	 */
 	public int flags;
 	public int count;
 	/**
 	 * Holds a PartnerSettings for kind 0 and a TreeLeaf otherwise; the casts in the build and
-	 * merge methods depend on this.
+	 * merge methods depend on this. The settings and leaf accessors check the kind before they
+	 * store anything here.
 	 */
 	public Object value;
 	public final byte kind;
 
 	public OneOfBuilder(byte kind) {
 		this.kind = kind;
+	}
+
+	/**
+	 * Throws IllegalStateException unless this builder's kind matches the accessor: wantsMessage
+	 * true means the accessor belongs to PartnerConfigMessage (kind 0).
+	 */
+	private void requireKind(boolean wantsMessage, String accessor) {
+		if ((this.kind == 0) != wantsMessage) {
+			throw new IllegalStateException(accessor + " is not available on a builder of kind " + this.kind);
+		}
+	}
+
+	public boolean hasCount() {
+		return (this.flags & 1) == 1;
+	}
+
+	public int getCount() {
+		return this.count;
+	}
+
+	public OneOfBuilder setCount(int count) {
+		this.flags |= 1;
+		this.count = count;
+		return this;
+	}
+
+	public OneOfBuilder clearCount() {
+		this.flags &= ~1;
+		this.count = 0;
+		return this;
+	}
+
+	/**
+	 * Clears count and value and puts back the default value for this builder's kind;
+	 * unknownFields is kept.
+	 */
+	public OneOfBuilder clearFields() {
+		this.flags = 0;
+		this.count = 0;
+		if (this.kind == 0) {
+			this.value = PartnerSettings.DEFAULT_INSTANCE;
+		} else {
+			this.value = TreeLeafDefaults.EMPTY;
+		}
+		return this;
 	}
 
    /**
@@ -210,29 +259,71 @@
 		}
 
 		if ((otherPresence & 2) == 2) {
-			PartnerSettings settings = other.settings;
-			// When both sides hold non-default settings, the two are combined field by field
-			// through ConfigBuilder2; otherwise the incoming settings replace the current value.
-			if ((this.flags & 2) == 2) {
-				PartnerSettings current = (PartnerSettings)this.value;
-				if (current != PartnerSettings.DEFAULT_INSTANCE) {
-					ConfigBuilder2 s = ConfigBuilder2.newBuilder();
-					s.mergeFromValue(current);
-					s.mergeFromValue(settings);
-					this.value = s.buildPartial();
-					this.flags |= 2;
-					// The early return below skips the final concat, so unknownFields has to be
-					// appended here as well.
-					this.unknownFields = this.unknownFields.concat(other.unknownFields);
-					return;
-				}
+			this.combineSettings(other.settings);
+		}
+
+		this.unknownFields = this.unknownFields.concat(other.unknownFields);
+	}
+
+	/**
+	 * When both sides hold non-default settings, the two are combined field by field through
+	 * ConfigBuilder2; otherwise the incoming settings replace the current value. Either way bit 2
+	 * is set.
+	 */
+	private void combineSettings(PartnerSettings settings) {
+		if ((this.flags & 2) == 2) {
+			PartnerSettings current = (PartnerSettings)this.value;
+			if (current != PartnerSettings.DEFAULT_INSTANCE) {
+				ConfigBuilder2 s = ConfigBuilder2.newBuilder();
+				s.mergeFromValue(current);
+				s.mergeFromValue(settings);
+				this.value = s.buildPartial();
+				this.flags |= 2;
+				return;
 			}
-
-			this.value = settings;
-			this.flags |= 2;
-		}
-
-		this.unknownFields = this.unknownFields.concat(other.unknownFields);
+		}
+
+		this.value = settings;
+		this.flags |= 2;
+	}
+
+	public boolean hasSettings() {
+		this.requireKind(true, "hasSettings");
+		return (this.flags & 2) == 2;
+	}
+
+	/**
+	 * Returns the stored settings, or the default instance when none has been stored yet.
+	 */
+	public PartnerSettings getSettings() {
+		this.requireKind(true, "getSettings");
+		PartnerSettings current = (PartnerSettings)this.value;
+		return current != null ? current : PartnerSettings.DEFAULT_INSTANCE;
+	}
+
+	public OneOfBuilder setSettings(PartnerSettings settings) {
+		this.requireKind(true, "setSettings");
+		settings.getClass();
+		this.value = settings;
+		this.flags |= 2;
+		return this;
+	}
+
+	/**
+	 * Merges settings the same way mergeEln does for a message whose settings are present.
+	 */
+	public OneOfBuilder mergeSettings(PartnerSettings settings) {
+		this.requireKind(true, "mergeSettings");
+		settings.getClass();
+		this.combineSettings(settings);
+		return this;
+	}
+
+	public OneOfBuilder clearSettings() {
+		this.requireKind(true, "clearSettings");
+		this.value = PartnerSettings.DEFAULT_INSTANCE;
+		this.flags &= ~2;
+		return this;
 	}
 
 	public void mergeKln(PartnerConfigListMessage other) {
@@ -248,14 +339,46 @@
 		}
 
 		if ((otherPresence & 2) == 2) {
-			TreeLeaf leaf = other.leaf;
-			// getClass throws a NullPointerException on a null leaf before flags or value change;
-			// the leaf then replaces the old one whole, with no field merge.
-			leaf.getClass();
-			this.flags |= 2;
-			this.value = leaf;
+			this.storeLeaf(other.leaf);
 		}
 
 		this.unknownFields = this.unknownFields.concat(other.unknownFields);
 	}
+
+	/**
+	 * getClass throws a NullPointerException on a null leaf before flags or value change; the
+	 * leaf then replaces the old one whole, with no field merge.
+	 */
+	private void storeLeaf(TreeLeaf leaf) {
+		leaf.getClass();
+		this.flags |= 2;
+		this.value = leaf;
+	}
+
+	public boolean hasLeaf() {
+		this.requireKind(false, "hasLeaf");
+		return (this.flags & 2) == 2;
+	}
+
+	/**
+	 * Returns the stored leaf, or the empty leaf when none has been stored yet.
+	 */
+	public TreeLeaf getLeaf() {
+		this.requireKind(false, "getLeaf");
+		TreeLeaf current = (TreeLeaf)this.value;
+		return current != null ? current : TreeLeafDefaults.EMPTY;
+	}
+
+	public OneOfBuilder setLeaf(TreeLeaf leaf) {
+		this.requireKind(false, "setLeaf");
+		this.storeLeaf(leaf);
+		return this;
+	}
+
+	public OneOfBuilder clearLeaf() {
+		this.requireKind(false, "clearLeaf");
+		this.value = TreeLeafDefaults.EMPTY;
+		this.flags &= ~2;
+		return this;
+	}
 }
